Some moves between work day states come back with the wrong text or with none. Going from task time to a break has no log text, although it is the move task time makes by default. Finishing the day during a break is logged as the break ending, so the log never says the day finished. The control button has no label for going from a break or down time to task time. Each of these moves should get the text that fits it. Existing texts for other moves between known states stay, and finishing still has no button label.

The four constants carry ids 1 to 4 and a nextStatusId each: TASK_TIME moves to 2, BREAK_TIME to 3, DOWN_TIME to 2 and FINISHED to 3. getStringLog and getButtonName both turn a pair of ids into a string resource, and both fall through to -1 when no branch matches. That fallback is not a real resource, so if a caller hands it to an Android string lookup, the lookup throws. A missing branch is therefore potentially more than a cosmetic gap.

The clearest fault is in getStringLog. The break started text is tied to fromStatus being DOWN_TIME, but TASK_TIME names BREAK_TIME as its own next status. With 1 and 2 the present chain fails every test: the source is not finished, down time or break, the target is not down time, and the last two conditions look for FINISHED or TASK_TIME as target. The result is -1. The comment above the chain even states that only the move from DOWN_TIME reads as break started, so the text and the enum's own table disagree. I take the table as right, since starting a break is the same event whether it follows work or down time.

The second fault comes from order. The test for leaving BREAK_TIME sits before the test for arriving at FINISHED, so 2 and 4 give time_sheet_break_ended and the day finished text is never reached. Finishing from task time or down time does reach it. The row that closes the day matters more than the one that closes the break, so the FINISHED target has to be checked first. Leaving a break for 1 or 3 should go on reading as break ended, which is clearly deliberate.

For the shape I prefer a single when, as getButtonName already has, over patching the if chain. Once break started depends only on the target, the separate down time to task time branch is redundant, because the general TASK_TIME target branch returns the same string. The order becomes: day started, day finished, break ended, break started, productive started, downtime started. Under it 1 and 2 give time_sheet_break_started, and 2 and 4 give time_sheet_day_finished. Break ended has to stay ahead of break started so that 2 and 2 keep their present result.

I keep the downtime branch bound to a TASK_TIME source. Widening it to any source would make 3 and 3 read as down time started, where today they give -1, and nothing here calls for that. One side effect remains: an id outside the four, moving to 2, now reads as break started instead of -1. That matches how such an id moving to 1 already reads as productive started, so I accept it.

In getButtonName, 3 and 1 match neither the FINISHED source nor the break and down time targets, so the label is -1, and 2 and 1 end the same way. The string for task time is already used when a day starts, and it suits a return to work too, so a TASK_TIME target gets it. Finishing from any other state still yields -1, because none of the strings used in this function names that action. Whether a caller relies on -1 to hide the button for a return to work still has to be checked.

The comments need to follow. The one on branch order becomes false and has to explain the new precedence, and the header should say what -1 means. A note beside the constants ties nextStatusId to both functions, since that is the link that was missed. A test should walk all sixteen pairs of known ids through getStringLog, expecting -1 only for 3 and 3, and pin the two corrected results by name. It should also check that every constant's move to its nextStatusId has both a button label and a log text.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the work day states, with the icons for the control button and the log row and the
  * status each one moves to when started. getButtonName and getStringLog read only the ids they are
- * given, not the constant they are called on.
+ * given, not the constant they are called on, and return -1 when they have no text for a move.
+ * getStringLog has one for every move between two different states; getButtonName has none for
+ * finishing the day.
  */
 package app.taskscreen
 
@@ -16,6 +18,8 @@
     @DrawableRes val drawableRes: Int,
     val nextStatusId: Int
 ) {
+    // The move from each constant to its nextStatusId needs a text in both getButtonName and
+    // getStringLog.
     TASK_TIME(1, R.drawable.ic_play, R.drawable.ic_time_play, 2),
     BREAK_TIME(2, R.drawable.ic_pause_white, R.drawable.ic_task_pause, 3),
     DOWN_TIME(3, R.drawable.ic_play, R.drawable.ic_time_play, 2),
@@ -27,30 +31,26 @@
             fromStatus == FINISHED.id -> R.string.time_sheet_task_time
             toStatus == BREAK_TIME.id -> R.string.time_sheet_break
             toStatus == DOWN_TIME.id -> R.string.time_sheet_other
+            // Going back to work reads the same as starting the day.
+            toStatus == TASK_TIME.id -> R.string.time_sheet_task_time
             else -> -1
         }
     }
 
     @StringRes
     fun getStringLog(fromStatus: Int, toStatus: Int): Int {
-        // Branch order matters: any transition from BREAK_TIME, such as 2 to 3, reads as break
-        // ended, while only DOWN_TIME to BREAK_TIME reads as break started.
-        return if (fromStatus == FINISHED.id) {
-            R.string.time_sheet_day_started
-        } else if (fromStatus == DOWN_TIME.id && toStatus == TASK_TIME.id) {
-            R.string.time_sheet_productive_started
-        } else if (fromStatus == TASK_TIME.id && toStatus == DOWN_TIME.id) {
-            R.string.time_sheet_downtime_started
-        } else if (fromStatus == DOWN_TIME.id && toStatus == BREAK_TIME.id) {
-            R.string.time_sheet_break_started
-        } else if (fromStatus == BREAK_TIME.id) {
-            R.string.time_sheet_break_ended
-        } else if (toStatus == FINISHED.id) {
-            R.string.time_sheet_day_finished
-        } else if (toStatus == TASK_TIME.id) {
-            R.string.time_sheet_productive_started
-        } else {
-            -1
+        // Branch order matters: the start and the finish of the day come before anything about
+        // breaks, so 2 to 4 reads as day finished. Any other transition from BREAK_TIME, such as
+        // 2 to 3, reads as break ended.
+        return when {
+            fromStatus == FINISHED.id -> R.string.time_sheet_day_started
+            toStatus == FINISHED.id -> R.string.time_sheet_day_finished
+            fromStatus == BREAK_TIME.id -> R.string.time_sheet_break_ended
+            toStatus == BREAK_TIME.id -> R.string.time_sheet_break_started
+            toStatus == TASK_TIME.id -> R.string.time_sheet_productive_started
+            fromStatus == TASK_TIME.id && toStatus == DOWN_TIME.id ->
+                R.string.time_sheet_downtime_started
+            else -> -1
         }
     }
 
